The home screen's "press back twice to quit" guard can close the whole app after a single press. Holding the back key a moment too long counts as the second press, and a change to the device clock, manual or automatic, can make the very next press quit at once. Quitting should need two separate presses that really fall within two seconds.

Today `onKeyDown` handles any back `ACTION_DOWN` the same way. It takes `System.currentTimeMillis() - exitTime`. If that is above 2000 it shows the toast and stores the current wall-clock time in `exitTime`. Otherwise it calls `finish()` and `System.exit(0)`. This has two weaknesses, and both let one deliberate press end the process.

The first weakness is key repeat. While the key is held, the framework keeps delivering `ACTION_DOWN` events with a growing repeat count. The method never looks at the repeat count, so the first repeat, which comes well inside two seconds, falls into the exit branch. For example, a press at t=10000 toasts and sets `exitTime` to 10000. If the key stays down and a repeat arrives at about 10500, the gap is 500, which is not above 2000, so the app quits.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and it jumps when the user or a network time sync sets the clock back. Take a press at 10000 that stores 10000. Then the clock moves back by 60000, and a press comes four seconds later. That press reads -46000, the gap is -56000, and that is not above 2000, so the app exits with no second press inside any real window.

I will handle both in the same method, because both break one rule: two distinct presses within two real seconds.
- **Repeats:** a down event with `getRepeatCount() > 0` is ignored. It still returns true, so the default back handling does not run for the repeats.
- **Clock:** the timestamps come from `SystemClock.elapsedRealtime()`, which only moves forward. I chose it over `SystemClock.uptimeMillis()`. Uptime stops during deep sleep, so a press, a long sleep and another press could still land "within" two seconds. `event.getEventTime()` uses the same uptime base, so it has the same problem.

This needs an import of `android.os.SystemClock`. I compute the time once into a local `now`, and use it for both the comparison and the new `exitTime`.

Edge cases:
- The field keeps its start value of 0. Elapsed time since boot is far above 2000 by the time the activity can get a key, so the first press still always toasts. The field's comment now names the new time base and must be updated to match.
- The worked example in the method comment stays valid, because the numbers are just relative times: a second press at 11500 quits, and one at 12500 toasts again.
- The toast text, the exit path through `finish()` and `System.exit(0)`, and the handling of other keys through `super.onKeyDown` do not change.

A Robolectric test should cover three cases:
- Send a back down with repeat count 0, then a down with repeat count 1. The activity must not be finishing.
- Send two back downs with repeat count 0, with the clock advanced by less than 2000. The activity must be finishing.
- Send the same two presses with the clock advanced by more than 2000. The activity must stay open.

In the test, only the elapsed-time clock should drive the result.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,20 +82,30 @@
 		ActivityStackControlUtil.remove(this);
 	}
 	/**
-	 * Time in milliseconds of the last back press that showed the toast; starting at 0 makes the
-	 * first press always toast, because the current time is far above 2000.
+	 * Time in milliseconds since boot (SystemClock.elapsedRealtime) of the last back press that
+	 * showed the toast; starting at 0 makes the first press always toast, because the device has
+	 * been up far longer than 2000 milliseconds by the time this activity receives a key.
 	 */
 	private long exitTime=0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) &&event.getAction() == KeyEvent.ACTION_DOWN) {
+		      // Holding the key makes the system repeat ACTION_DOWN with a growing repeat count;
+		      // only the first event of a press counts, so a long press cannot act as the second
+		      // press. Repeats are still consumed so the default back handling does not run.
+		      if (event.getRepeatCount() > 0) {
+		    	  return true;
+		      }
+		      // elapsedRealtime only moves forward, unlike System.currentTimeMillis, which jumps
+		      // when the wall clock is set back and could make the gap negative and quit at once.
+		      long now = SystemClock.elapsedRealtime();
 		      // Example: a press at t=10000 toasts and sets exitTime to 10000; a press at 11500
 		      // gives 1500, not above 2000, so the app quits; a press at 12500 instead gives 2500,
 		      // toasts again and restarts the two-second window.
-		      if((System.currentTimeMillis() - exitTime) > 2000)
+		      if((now - exitTime) > 2000)
 	            {
-	                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();                                
-	                exitTime = System.currentTimeMillis();  
+	                Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+	                exitTime = now;
 	            }
 	            else 
 	            {
